Messaging apps are recognised only when their package name is on a fixed list. A phone whose texting app is missing from that list therefore does not see it among the installed messengers, even when it is the app the owner uses for every text. Installed apps that can fully handle text messages should be recognised without being listed, both when collecting installed messengers and when asking about one package on a given device. Listed apps, the order of results and the existing name-only check must stay as they are, and our own app must never be picked up this way.

Recognition today comes down to one test. getInstalledApps asks the package manager for installed packages and keeps those for which MESSENGER_PACKAGES.contains(it.packageName) is true, and isMessenger runs the same contains on a single string. Nothing else about an app is considered, so an app counts as a messenger only if somebody thought to write its name down.

That works tolerably for big chat services, whose names are few and stable. It works badly for texting apps. Device makers ship their own, and owners replace them freely, so a list will always trail behind. The missing app is also likely to matter, because it may be the one its owner opens most.

Take a device with an unlisted texting app called com.example.texting. Under the present filter, contains returns false for that name, the package is dropped, and if nothing listed is installed the caller gets an empty list. The device itself knows perfectly well that this app writes text messages; the code just never asks.

So I ask. The platform describes a texting app by the intents it answers: ACTION_SENDTO on the schemes sms, smsto, mms and mmsto. Those are what an app has to accept to be eligible as the default for text messages. Querying the package manager for activities that answer them gives package names, which is exactly the currency the existing filter deals in.

I require all four schemes rather than any one. A dialer or a calling app may well claim sms or smsto alone as a convenience, and treating it as a messenger would put odd entries in the result. If com.example.dialer answers only sms and smsto, it is absent from the sets for mms and mmsto, so the intersection leaves it out. com.example.texting is in all four sets and stays. The comparison is on package names, so an app that uses separate activities for text and multimedia messages still qualifies.

Other routes are open. Adding more names to the array is the obvious one, but it only moves the gap. Asking for the current default text app would find one app and miss a second one installed beside it. Querying for apps that accept shared plain text would reach far too wide, since note-taking apps, browsers and cloud storage clients commonly accept that too. The four schemes sit between those extremes.

The query uses MATCH_DEFAULT_ONLY, because an activity without the default category cannot be reached by an ordinary implicit launch. I also drop activities that are not exported, since another app cannot start them. Without those two checks an app could qualify on the strength of a screen that nobody outside it can open.

Our own package needs care as well. If this app ever declares the four schemes, it would discover itself and offer itself as a place to send to. I therefore remove context.packageName from the discovered names. That exclusion touches only discovery; it does not alter what the list says, so a listed name is never suppressed by it.

In getInstalledApps I keep the single pass over packageInfo and widen the condition to listed or discovered. Building a second list of apps and appending it would be simple too, but it would change the order and would need its own removal of duplicates. With one pass, the result still follows the package manager's order, and a package that is both listed and discovered still yields one MessengerApp, built from the same applicationInfo as before.

The single-name check is harder, because isMessenger(packageName) has no Context and so cannot query anything. Changing its signature would break callers that pass only a string, so it keeps its signature and its list-only answer. Beside it I add a form that also takes a Context. It tries the list first and only then queries, restricted with setPackage to the one package being asked about. For com.example.texting the string-only form gives false, and the form with a Context gives true where the app is installed. For com.example.dialer both give false.

One trap is initialisation. The existing tests call isMessenger with plain strings and probably run on the local JVM, where real Intent and Uri objects are not available. If I stored prepared intents as properties of the companion, merely touching the object could fail there. I keep only the scheme strings as shared state and build each Intent inside the private lookup, so the string-only path never reaches Android classes.

The cost is four more package manager queries on each getInstalledApps call, next to one that already fetches every installed package. I think that is acceptable, and I do not hold on to the answer, because apps come and go while the process lives. The other form pays for the queries only when the name is not listed. On recent Android versions package visibility can hide apps from these queries; whether the manifest declares what is needed for the four schemes still has to be checked. If it does not, an unlisted app simply stays unrecognised, as it is now.

The view model for emoticon details passes the result of getInstalledApps to LastOpenedMessengers, so unlisted texting apps can now reach that class. It probably treats every entry alike, but it is worth checking that nothing in it assumes each installed app is also in the array. Several comments stop being true as well: the one promising an empty list when no listed app is installed, the file header's description of a single fixed list, and the note on DEFAULT_APP that speaks of just two lookup methods.

Tests should pin the string-only check exactly as it is: a listed name is true, while the same name in different case or with a suffix is false. With a fake package manager they should cover an unlisted package answering all four schemes, one answering only two, one whose activity is not exported, and our own package answering all four; only the first is recognised. Another case should install a listed app that also answers every scheme and expect a single entry in package manager order. A device with neither kind should still give an empty list.

@@ -1,13 +1,18 @@
 /*
- * Recognises installed messaging apps by matching package names against one fixed list.
- * getInstalledApps asks the package manager for the installed packages, keeps those whose name
- * appears in the list and wraps each kept one in a MessengerApp, while isMessenger runs the same
- * membership test on a single name. Both read the shared MESSENGER_PACKAGES array and keep no
- * other state, so they can be called in any order.
+ * Recognises messaging apps in two ways: by matching package names against one fixed list, and by
+ * asking the device which apps can handle text messages.
+ * getInstalledApps asks the package manager for the installed packages, keeps those recognised in
+ * either way and wraps each kept one in a MessengerApp. isMessenger answers for a single name: with
+ * a Context it applies both ways, without one it can only test the list.
+ * All of them read the shared MESSENGER_PACKAGES and TEXT_MESSAGE_SCHEMES arrays at most and keep
+ * no other state, so they can be called in any order.
  */
 package messenger.emoji.com.core.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 
 import messenger.emoji.com.core.model.MessengerApp
 
@@ -18,6 +23,9 @@
          * Matching against these entries is exact and case-sensitive: an entry matches only a
          * package with that very name, not longer names that start with it. One name is listed
          * twice, which has no effect because only membership is tested.
+         *
+         * Apps for text messages do not have to be listed here: they are also recognised by the
+         * schemes they answer, see TEXT_MESSAGE_SCHEMES.
          */
         val MESSENGER_PACKAGES = arrayOf(
                 "com.google.android.apps.fireball"
@@ -140,25 +148,42 @@
         )
 
         /**
-         * A plain string constant kept apart from MESSENGER_PACKAGES; neither lookup method here
-         * reads it.
+         * The schemes an app has to accept to be eligible as the default app for text messages.
+         * An unlisted app counts as a messenger only if it answers all of them, which keeps out
+         * apps that merely offer to send a plain SMS.
+         *
+         * Only strings are kept here; the intents are built when a lookup needs them, so that the
+         * check by name alone does not depend on Android classes.
+         */
+        private val TEXT_MESSAGE_SCHEMES = arrayOf("sms", "smsto", "mms", "mmsto")
+
+        /**
+         * A plain string constant kept apart from MESSENGER_PACKAGES; none of the lookup methods
+         * here reads it.
          */
         public val DEFAULT_APP = "DEFAUL_APP"
 
         /**
+         * Returns the installed apps that are listed in MESSENGER_PACKAGES or that can handle text
+         * messages.
+         *
          * The result follows the order in which the package manager lists packages, not the order
          * of MESSENGER_PACKAGES, and each installed package yields at most one entry even when its
-         * name is listed twice. If no listed app is installed, the result is an empty list.
+         * name is listed twice or it is recognised in both ways. If no installed app is recognised,
+         * the result is an empty list.
          */
         fun getInstalledApps(context: Context): List<MessengerApp> {
             val packageManager = context.packageManager
             // Flag 0 requests basic package info only, with no optional sections such as
             // activities or permissions.
             val packageInfo = packageManager.getInstalledPackages(0)
+            // Looked up once, before the filter, because every lookup queries the package manager.
+            val textMessageApps = findTextMessageApps(context)
             return packageInfo.filter {
                 // Array contains scans linearly, so the work grows as the number of installed
                 // packages times the length of the list.
                 MESSENGER_PACKAGES.contains(it.packageName)
+                        || textMessageApps.contains(it.packageName)
             }.map {
                 // Each kept package becomes one MessengerApp built from the same package manager
                 // and that package's applicationInfo.
@@ -168,11 +193,47 @@
 
         /**
          * Unlike getInstalledApps, this does not check the device: a name from the list returns
-         * true even where that app is not installed.
+         * true even where that app is not installed, and an unlisted app for text messages returns
+         * false even where getInstalledApps reports it.
          */
         fun isMessenger(packageName: String): Boolean {
             return MESSENGER_PACKAGES.contains(packageName)
         }
+
+        /**
+         * Also recognises an unlisted app if it is installed and can handle text messages. A name
+         * from the list still returns true even where that app is not installed.
+         */
+        fun isMessenger(context: Context, packageName: String): Boolean {
+            // The list comes first, so the device is only queried for names that are not on it.
+            return isMessenger(packageName)
+                    || findTextMessageApps(context, packageName).isNotEmpty()
+        }
+
+        /**
+         * Returns the names of the installed packages that answer every one of
+         * TEXT_MESSAGE_SCHEMES, without this app itself. If packageName is given, only that package
+         * is looked at and the result holds at most that one name.
+         */
+        private fun findTextMessageApps(context: Context, packageName: String? = null): Set<String> {
+            val packageManager = context.packageManager
+            return TEXT_MESSAGE_SCHEMES.map { scheme ->
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:"))
+                // A null package leaves the query open to all installed apps.
+                intent.setPackage(packageName)
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        // Other apps cannot start an activity that is not exported.
+                        .filter { it.activityInfo.exported }
+                        .map { it.activityInfo.packageName }
+                        .toSet()
+            }.reduce { common, next ->
+                // Package names are compared, not activities, because one app may use different
+                // activities for different schemes.
+                common.intersect(next)
+            }.filter {
+                it != context.packageName
+            }.toSet()
+        }
     }
 
 }
